The feedback settings let an integrator require a minimum content length, but offer no way to cap how long the content may be. Integrators whose backend limits content size need a configurable maximum. Leaving it unset must keep today's behaviour: no upper limit.

The shared config currently keeps one length setting for feedback content, feedbackContentMinInputLength. It starts at 10 and has a plain getter and setter. The edit view probably reads it to decide whether the content is long enough. Nothing in the config describes an upper bound, so an integrator with a size limit on the server side cannot express that limit through the same object that holds every other feedback option.

I want a matching int field with the same getter/setter shape as the minimum, named feedbackContentMaxInputLength so it sits naturally beside feedbackContentMinInputLength. The default has to preserve current behaviour, which has no cap. I use 0 and document that any value of 0 or less means "no upper limit". I considered Integer.MAX_VALUE as a sentinel. A view using it for an input filter would work, but it reads poorly when logged or shown, and it makes "not configured" indistinguishable from "configured huge". I also decide against a combined setter for min and max. The existing minimum setter is used on its own, and its signature must stay as it is.

Edge cases: a negative value is treated like 0, meaning unlimited, and the setter stores it unchanged instead of clamping. That keeps the setter as simple as its sibling. A maximum below the configured minimum is not rejected here. That conflict is for the view to surface, and the config stays a passive holder like every other field in it. The class header claims that every field other than the min length, translucent flag and theme stays null or false until set. A new int defaulting to 0 would make that sentence inaccurate, so the header needs to mention the new default too.

For example, without any call, getFeedbackContentMaxInputLength() returns 0, meaning no cap, which matches today. After setFeedbackContentMaxInputLength(500) it returns 500, while getFeedbackContentMinInputLength() still returns 10. A test should pin the default of 0, a round trip of a positive value, and that setting the maximum leaves the minimum untouched. Wiring the limit into the edit view remains a separate step.

@@ -4,8 +4,8 @@
  * intent used after a successful commit. Callers fill it through the setters before opening any
  * screen, and FeedbackManager and the activities read it back through getInstance(). Each section
  * title has two variants chosen by an int type of 1 or 0. Only setFeedbackContentMinInputLength,
- * setTranslucentStatusBar and the theme have non-null defaults; every other field stays null or
- * false until set.
+ * setTranslucentStatusBar and the theme have non-null defaults, and the content maximum length starts
+ * at 0, meaning no limit; every other field stays null or false until set.
  */
 package com.welvalor.sdk;
 
@@ -34,6 +34,10 @@
      * Minimum length for feedback content until setFeedbackContentMinInputLength overrides it.
      */
     private int feedbackContentMinInputLength = 10;
+    /**
+     * Maximum length for feedback content; 0 or less means no upper limit, which is the default.
+     */
+    private int feedbackContentMaxInputLength = 0;
     private String uploadPictureSectionTitleOne;
     private String uploadPictureSectionTitleZero;
     private String contactUsSectionTitleOne;
@@ -90,6 +94,17 @@
         this.feedbackContentMinInputLength = feedbackContentMinInputLength;
     }
 
+    public int getFeedbackContentMaxInputLength() {
+        return feedbackContentMaxInputLength;
+    }
+
+    /**
+     * A value of 0 or less removes the upper limit; the minimum length is not affected.
+     */
+    public void setFeedbackContentMaxInputLength(int feedbackContentMaxInputLength) {
+        this.feedbackContentMaxInputLength = feedbackContentMaxInputLength;
+    }
+
     /**
      * Only types 1 and 0 store anything; any other type leaves both titles unchanged.
      */
